The scratch-reveal path treats the overlay as fully revealed once 0.9 of it is cleared, and that figure is fixed. A scratch card that should finish earlier (an easier card) or only when it is practically clean cannot ask for that. Callers should be able to choose the completion threshold when they create the task. Anyone who does not choose keeps today's 0.9, so existing callers are unaffected. Values outside the range a fraction can reach should be rejected when the task is built, not fail silently later.

In case 3 of onPostExecute, the Float that the background branch computed is compared against the view's stored progress in OooOOo. If the stored value is already at or above 0.9F, the new result is ignored. Otherwise the new result is stored, OooO0O0 is called when the value changed, and OooO00o is called once the stored value reaches 0.9F. The same literal appears in both comparisons. So the point at which a scratch card counts as done is welded into the task, and no caller can move it.

The task already carries per-instance configuration through its constructor: mode picks the job and target holds the object it acts on. A completion threshold belongs alongside those. I will add a public final float revealThreshold and a public static DEFAULT_REVEAL_THRESHOLD of 0.9F. I will also add a three-argument constructor that takes the threshold. The existing two-argument constructor will delegate to it with the default, and the no-argument constructor will assign the default directly, because a final field has to be set on every path. Both case 3 comparisons then read revealThreshold instead of 0.9F.

I prefer a constructor argument to a setter or a mutable field. A setter would let the threshold change between doInBackground and onPostExecute, or after OooO00o has fired. A constructor argument fixes it for the task's whole life, the same way mode is fixed. I also leave the threshold out of the view's state. The task is where the comparison happens, and each measurement run is a fresh MultiTask, so the caller that starts the run is the natural place to say what "done" means.

The value needs validation. The fraction from the background branch is a ratio of zero bytes to buffer length, so it always lies between 0 and 1. A threshold of 0 or below would make the very first result complete the card, even an untouched one. A threshold above 1 would mean OooO00o can never fire. NaN is worse: both comparisons against NaN are false. The card would never complete, yet every result would still be stored, because !(previous >= NaN) is always true. I write the check as !(t > 0 && t <= 1) so that NaN is rejected along with the out-of-range values, and it throws IllegalArgumentException from the constructor. 1.0 stays allowed, since a buffer with every byte zero gives exactly 1.0.

Existing callers are untouched. DailyBonus builds the task with mode 0, and ScratchGame builds it with mode 2, both through the two-argument constructor. Neither reads the threshold, and both now get 0.9F through delegation. Because the default is the same float literal 0.9F, comparisons in case 3 for tasks built the old way give bit-for-bit the same outcomes. The mode 1 path through the no-argument constructor never touches the threshold.

Two examples. With the default, a previous value of 0.85 and a new result of 0.92 behave exactly as today: 0.92 is stored, OooO0O0 fires because the value changed, and OooO00o fires because 0.92 ≥ 0.9. With a threshold of 0.8, take a previous value of 0.75 and a new result of 0.82. Today that stores 0.82 and calls only OooO0O0, and the card keeps waiting until some result reaches 0.9. Under the new lines it stores 0.82, calls OooO0O0, and also calls OooO00o. Any later result is then ignored, because the stored 0.82 already meets the threshold.

Three comments need updating. The one above the case 3 check spells out 0.9 and its worked example. The file header describes the overlay path. The new field needs a short line saying which branch uses it. The early-exit rule keeps its meaning, with "reaches 0.9" becoming "reaches revealThreshold". Nothing in doInBackground changes. The threshold only affects how results are interpreted, not how the fraction is measured.

A test should pin down four things. A task built with two arguments has revealThreshold equal to 0.9F. The three-argument constructor rejects 0, a negative value, something like 1.01, and Float.NaN, and accepts 1.0. In case 3 with a threshold of 0.8, a result of 0.82 triggers OooO00o, and a following result is ignored. A case 3 run at the default with 0.85 followed by 0.92 should still fire both callbacks, guarding the unchanged behaviour.

@@ -2,7 +2,8 @@
  * AsyncTask whose mode picks the job and also fixes target's type. Mode 0 cancels the DailyBonus
  * hide callback. Mode 1 decodes a token in the background, then stores and forwards it on the UI
  * thread. Mode 2 posts a ScratchGameTask. Any other mode, paired with case 3 of onPostExecute,
- * measures a ScratchTextView overlay and reports the fraction as progress.
+ * measures a ScratchTextView overlay and reports the fraction as progress, signalling completion
+ * once the fraction reaches the task's reveal threshold (0.9 unless the caller passes its own).
  */
 package com.dorlalio;
 
@@ -19,17 +20,31 @@
 
 public final class MultiTask extends AsyncTask {
 
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.9F;
+
     public final int mode;
     public Object target;
+    // Fraction of cleared overlay at which case 3 of onPostExecute treats the card as revealed.
+    public final float revealThreshold;
     public MultiTask() {
         super();
         mode = 1;
+        revealThreshold = DEFAULT_REVEAL_THRESHOLD;
     }
 
     public MultiTask(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    public MultiTask(KeyEvent.Callback callback, int mode, float revealThreshold) {
         super();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(revealThreshold > 0.0F && revealThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("revealThreshold must be in (0, 1]: " + revealThreshold);
+        }
         this.mode = mode;
         this.target = callback;
+        this.revealThreshold = revealThreshold;
     }
 
     @Override
@@ -117,17 +132,18 @@
             case 3:
                 Float progress = (Float)o;
                 float previous = ((ScratchTextView) target).OooOOo;
-                // Once the stored value reaches 0.9, later results are ignored. Otherwise the new
-                // value is stored, OooO0O0 runs only if it changed, and OooO00o runs once it
-                // reaches 0.9. For example, a previous value of 0.85 and a new one of 0.92 trigger
-                // both calls.
-                if(!(previous >= 0.9F)) {
+                // Once the stored value reaches revealThreshold (0.9 by default), later results
+                // are ignored. Otherwise the new value is stored, OooO0O0 runs only if it changed,
+                // and OooO00o runs once it reaches revealThreshold. For example, with the default,
+                // a previous value of 0.85 and a new one of 0.92 trigger both calls; with a
+                // threshold of 0.8, a new value of 0.82 already triggers OooO00o.
+                if(!(previous >= revealThreshold)) {
                     ((ScratchTextView) target).OooOOo = progress.floatValue();
                     if (previous != progress.floatValue()) {
                         ((ScratchTextView) target).OooOOo0.OooO0O0(progress);
                     }
 
-                    if (((ScratchTextView) target).OooOOo >= 0.9F) {
+                    if (((ScratchTextView) target).OooOOo >= revealThreshold) {
                         ((ScratchTextView) target).OooOOo0.OooO00o();
                     }
                 }
